A repeated load of this registration screen can put a second bank card form into rl_fragment. The reuse check only finds fragments whose add has already run, not one that was just created. The screen should always host exactly one bank card form.

onLoadData decides whether to create an AddBankCardFragment by asking the FragmentManager what sits in R.id.rl_fragment. The add is done with commit(), which only schedules the transaction. Until the transaction runs, findFragmentById does not return the new fragment. initData calls onLoadData itself. As an override of a BaseActivity hook, onLoadData is probably also reached from the base class, for example on a reload. If a second call arrives before the first transaction has executed, the manager check sees nothing. A second fragment is then created and committed into the same container. The comment after the check says later calls do not depend on the transaction having run, but the check itself does depend on it.

Take two back-to-back calls in onCreate. Today, call one sets bankCardFragment to fragment A and schedules its add. Call two gets null from findFragmentById, creates fragment B and schedules its add. bankCardFragment is now B, and rl_fragment ends up with two overlapping forms. With the fix, call two sees that bankCardFragment is already A and returns, so only A is ever added.

The activity already keeps the reference as soon as it creates the fragment, so checking that reference first is the natural fix. I prefer it to forcing the transaction through with executePendingTransactions. Running pending transactions from inside onCreate mostly duplicates what the existing reference already tells us. I also prefer it to a tag lookup, which has the same blind spot as findFragmentById while the add is pending.

After recreation the activity instance is new and the field starts out null. The existing findFragmentById branch still picks up the restored fragment, so that path keeps its current behaviour. The field gets a short comment saying it is set by the first load and then kept. The comment about commit is reworded so it is true again. A test should call onLoadData twice before the pending transactions run. It should then check that the manager holds a single AddBankCardFragment and that bankCardFragment is that instance.

@@ -23,6 +23,10 @@
     private String phoneNumber;
     private String smsAuthCode;
     private String password;
+    /**
+     * The single bank card fragment in rl_fragment; set by the first onLoadData call and kept for
+     * later calls, so repeated loads never add a second one.
+     */
     private AddBankCardFragment bankCardFragment;
     /**
      * Bank card fields copied from bankCardFragment in saveBankCardInfo; unset until a confirm
@@ -66,14 +70,19 @@
     protected void onLoadData() {
         super.onLoadData();
         FragmentManager fm = getSupportFragmentManager();
+        // A fragment this activity already created is reused even if its add transaction has not
+        // run yet; findFragmentById only sees it once the transaction has been executed.
+        if (bankCardFragment != null) {
+            return;
+        }
         // A fragment already in rl_fragment (e.g. restored after recreation) is reused; otherwise
         // a new one is created and added.
         if (fm.findFragmentById(R.id.rl_fragment) instanceof AddBankCardFragment) {
             bankCardFragment = (AddBankCardFragment) fm.findFragmentById(R.id.rl_fragment);
             return;
         }
-        // commit runs the add later, but the reference is kept at once, so later calls do not
-        // depend on the transaction having run.
+        // commit runs the add later, but the reference is kept at once, so later calls, including
+        // a repeated onLoadData, do not depend on the transaction having run.
         bankCardFragment = AddBankCardFragment.newInstance();
         fm.beginTransaction()
                 .add(R.id.rl_fragment, bankCardFragment)
